Status codes 400 to 410 that the response envelope declares as constants all come back from the error text lookup as the generic unknown-error message. Give each its own short Chinese text, so a user can tell an expired login from a refused request. Other codes keep their current text.

The lookup in getErrorMessage only knows what the static block puts into mapMessage: success, network failure and parse failure. Everything else takes the else branch. The comment inside the method admits that the 400 to 410 constants fall through, so the class declares names for bad request, unauthorized, payment required, forbidden and gone but has nothing to say about any of them. A person who needs to log in again and a person who lacks permission would read the same sentence.

I put the missing texts into the same map instead of branching on the code inside getErrorMessage. The map is already where code and wording meet, and the method then needs no new logic. A single shared text for the whole 4xx range would be shorter, but it would lose the distinction that the separate constants exist to make. I also leave the message carried by a response alone: JsonParser copies the server's own message into the bean, and that wording should keep priority wherever it is used.

With the present lines getErrorMessage(401) returns "未知错误"; afterwards it returns "未登录或登录已过期". getErrorMessage(500) returns "未知错误" both before and after, because 500 still has no entry. Null also keeps the fallback, since no null key is added. The parse-failure text, which BdHttpClient and JsonParser request with -2, is not touched. Any caller that compares the result for one of the five codes with the unknown-error text would notice the difference; that is probably nobody, but it is worth a quick search.

The comment in the method becomes false once the codes are mapped, so it has to be rewritten, and the method's Javadoc can state the fallback rule. A test should pin one distinct, non-fallback text for each of the five codes, the unchanged texts for success, network and parse failure, and the fallback for 500 and null.

@@ -28,15 +28,24 @@
         mapMessage.put(ERROR_CODE_SUCCESS, "");
         mapMessage.put(ERROR_CODE_NETWORK, "网络请求失败");
         mapMessage.put(ERROR_CODE_JSON_PARSE, "数据解析失败");
+        // Refused requests, each worded so the user can tell what went wrong.
+        mapMessage.put(ERROR_CODE_BAD_REQUEST, "请求参数错误");
+        mapMessage.put(ERROR_CODE_UNAUTHORIZED, "未登录或登录已过期");
+        mapMessage.put(ERROR_CODE_PAYMENT_REQUIRED, "需要付款后才能继续");
+        mapMessage.put(ERROR_CODE_FORBIDDEN, "没有访问权限");
+        mapMessage.put(ERROR_CODE_GONE, "请求的内容已失效");
     }
 
     /**
      * 获取异常信息描述
+     *
+     * @param errorCode one of the ERROR_CODE_ constants, or any other status code
+     * @return the text for that code, or the unknown-error text if the code is not mapped
      */
     public static String getErrorMessage(Integer errorCode) {
-        // Only the success, network and parse codes are mapped, so the 400 to 410 constants fall
-        // through. For example, getErrorMessage(401) returns the unknown-error text, and so does
-        // null, because the map has no null key.
+        // Every ERROR_CODE_ constant is mapped, with success as the empty text. Any other code
+        // falls through. For example, getErrorMessage(500) returns the unknown-error text, and so
+        // does null, because the map has no null key.
         if (mapMessage.containsKey(errorCode)) {
             return mapMessage.get(errorCode);
         } else {
